The list tests check every action on a sent payment, but the credit note knock-off list only has its View and resend checked. Nothing confirms that a knock-off can be reprinted or cancelled from the list, though the file's own header says those actions are covered. Every payment here also pays both of the customer's invoices, so the tests would not notice if the list, the view or the receipt named an invoice the payment never touched. Cover knock-off reprint and cancel, and a payment that pays only one of two invoices.

The header comment promises that each test checks "the View, reprint, resend and cancel actions" of the lists it opens. For payments that holds. The one payment test sends OR-00009 and reads the row text. It opens the View, reprints and checks two receipt lines. It then resends and cancels, and sees the list empty afterwards. The knock-off side stops earlier. creditNoteKnockOffIsListedViewedAndResent lists KO-00001, opens the View and checks that the button bar is hidden, and resends. It never presses reprint or deleteFile on the cnkoRecyclerView. So two of the four promised actions are untested for knock-offs. If the knock-off cancel posted nothing, or the reprint left out the credit note, no test would fail.

The payment coverage also has a weaker spot. sentPayment always clicks invoice rows 0 and 1, and the list row is then expected to read "Invoice: IV-00021 IV-00023". Those are the customer's only two invoices, so every place that names invoices gets the same answer whether it lists the paid invoices or simply all of the customer's invoices. A payment that pays one invoice and leaves the other open is the smallest case that tells these apart. It is also common in practice: a customer brings cash for one invoice only.

For the payment case I want the same helper to send either kind of payment, not a copy of it. sentPayment becomes sentPayment(int paidInvoices). It clicks the first paidInvoices rows of pmRecyclerView in order, in place of two hard-coded clicks. The existing test calls sentPayment(2) and keeps exactly what it did before: rows 0 and 1 clicked, then pmSendButton. The comment above the helper named both invoices, and the comment over the clicks named "the first two" rows. I reword both so they still match. The row order is probably IV-00021 first, since the existing list row prints IV-00021 before IV-00023. So paidInvoices = 1 pays IV-00021 alone. I state that in the comment, because the new test's expected text depends on it.

The new payment test, paymentKnockingOffOneInvoiceListsAndViewsOnlyThatInvoice, sends with 1 and opens the PaymentModules list. First it expects exactly one row, the one payment. The row text should then be "OR-00009 200.00 Invoice: IV-00021". With 2 the same expression gives "OR-00009 200.00 Invoice: IV-00021 IV-00023", so the one-invoice case pins down that the row is built from the knocked-off lines. The amount stays 200.00 because the payment document is inserted with 200.00 either way. 200.00 would cover both invoices (79.60 + 93.00 = 172.60), so the test also makes sure an unused balance does not make the app list the second invoice.

The View of that payment should then hold one row in pmRecyclerView, against the two the existing test expects. pmSendButton should still be GONE, since the payment has been sent. For the reprint I check "Receipt No    : OR-00009", the same line the existing test checks. I also check that "IV-00023" does not appear anywhere in the printed text. That needs assertFalse, so the static import of org.junit.Assert.assertFalse joins assertEquals and assertTrue. I deliberately do not assert the full padded "Invoice No    : IV-00021" line. The existing test only shows the padding for IV-00023, and I would be guessing at trailing spaces.

On the knock-off side the setup is a block of about a dozen lines. It builds the tblCNKnockOff row for CN-00002 from the columns and values arrays and inserts IV-00021 through insertKnockOffTableData. It then starts ActivityCNKnockOff with "New cnknockoff", ticks iCardChkbox and presses cnkoSendButton. The new cancel and reprint test needs exactly this sent KO-00001. Copying it would give two places to keep in step with the sync's column layout. So I move it into a helper, sentKnockOff(), next to sentPayment in spirit and placed just before the test that used it. The comment that described the data moves with it as the helper's header. The existing test's first line becomes sentKnockOff(), and its later lines are unchanged.

The same reasoning applies to the row text. The existing test builds "KO-00001 31.00 CN-00002 IV-00021" from iCardCode, iCardAmount, iCardCNDocNo and iCardIVDocNo with a long concatenation. I want the new test to check the same row before cancelling it. So that concatenation becomes a static knockOffLine(View row) beside text(). The existing assertion compares the same literal against knockOffLine(row), which is the identical expression. Nothing about that check loosens.

The new test, creditNoteKnockOffIsReprintedAndCancelled, calls sentKnockOff() and opens the list through list("CNKnockOffModules"). It first expects exactly one row reading "KO-00001 31.00 CN-00002 IV-00021". Then it installs the printer capture with DocumentsTest.printer(prefs) and runs the reprint action on cnkoRecyclerView. I do not know the knock-off slip's layout, and no existing line shows it. So I assert only what a knock-off reprint can't leave out: the knock-off number KO-00001, the credit note CN-00002 and the invoice IV-00021. That still fails if the reprint prints nothing, prints a payment receipt, or loses either reference.

For the cancel I follow the payment test's pattern. stub.reset() clears what the server received, deleteFile is pressed, and DocumentsTest.yes() confirms. The knock-off records arrive as a "data" object with a "CNKO" array; the existing tests read them that way. So I take the first CNKO entry of received("KO").get(0) and pass it to SummarySendTest.line with "DocNo" and "Cancelled". For the resend, line with "DocNo" and "KOAmt" yields "KO-00001 31.00", so here it should yield "KO-00001 T". The "T" matches what the payment cancel sends in its Cancelled field. Checking DocNo in the same string means a cancel for the wrong document also fails. Reading the entry inline keeps me from importing the JSON object type. Finally a freshly built list should have zero children, as the payment test checks for its own list.

The reset before the cancel matters for the get(0) reads. Without it, received("KO").get(0) would be the original send, whose Cancelled is presumably not "T". That would test the wrong record. The reset in loggedIn already runs before each test, so before the reprint step the stub holds only the knock-off's own send. The reprint probably sends nothing to the server anyway.

I leave the existing knock-off test's View and resend steps as they are, so its resend check still runs against a fresh stub. Its name still describes what it does. The payment test keeps its resend-then-cancel order and its Cancelled assertion untouched. I don't reorder anything there, because get(0) after the reset depends on that order. The header comment already claims reprint and cancel coverage for the lists, and now the knock-off list meets it, so the header needs no change.

To sum up the checks, the knock-off now has all four list actions covered: View, reprint, resend and cancel. The payment list has a case where the paid invoices and the customer's invoices differ, and it covers the list row, the View row count and the receipt. No existing assertion is dropped or relaxed. The helpers only gather lines that were already there, and sentPayment(2) reproduces the old clicks exactly.

@@ -8,6 +8,7 @@
 package com.torbenix.torbenix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,8 +58,8 @@
                 "", "WHOLESALE", "F", "", "", "", "", "Sent", "F", "", "F", "0", "MYR");
     }
 
-    // 200.00 in cash knocking off the stand-in's invoices IV-00021 (79.60) and IV-00023 (93.00), sent
-    void sentPayment() {
+    // 200.00 in cash knocking off the first paidInvoices of the stand-in's invoices IV-00021 (79.60) and IV-00023 (93.00), sent
+    void sentPayment(int paidInvoices) {
         // OR-00009 matches pDocNo 9 and is stored as a PM document for 200.00 in cash.
         myDBHelper.insertPaymentDocumentData("300-A001", "Kedai Runcit Ah Seng", "1", "OR-00009", Global.getDateTimeNow(), "", "", "Puchong", "AG01",
                 "", "", "CASH", "200.00", "200.00", "", "MYR", "1", "PM");
@@ -68,9 +69,9 @@
         // Idling lets the summary load the customer's invoices before their rows are read.
         DocumentsTest.idle();
         RecyclerView invoices = activity.findViewById(R.id.pmRecyclerView);
-        // The first two invoice rows are the ones knocked off by the payment.
-        SummarySendTest.click(invoices.getChildAt(0));
-        SummarySendTest.click(invoices.getChildAt(1));
+        // The first paidInvoices invoice rows are the ones knocked off by the payment, in list
+        // order, so 1 pays IV-00021 alone.
+        for (int i = 0; i < paidInvoices; i++) SummarySendTest.click(invoices.getChildAt(i));
         SummarySendTest.click(activity.findViewById(R.id.pmSendButton));
     }
 
@@ -87,9 +88,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    // a knock-off list row as its document number, amount, credit note and invoice
+    static String knockOffLine(View row) {
+        return text(row, R.id.iCardCode) + " " + text(row, R.id.iCardAmount) + " " + text(row, R.id.iCardCNDocNo) + " " + text(row, R.id.iCardIVDocNo);
+    }
+
     @Test
     public void sentPaymentIsListedViewedReprintedResentAndCancelledOnTheStandIn() {
-        sentPayment();
+        sentPayment(2);
         ActivityMain main = list("PaymentModules");
         View row = ((RecyclerView) main.findViewById(R.id.paymentRecyclerView)).getChildAt(0);
         // trim drops the spacing the row puts after its invoice numbers.
@@ -118,6 +124,29 @@
         assertEquals("T", received("PM").get(0).get("Cancelled").getAsString());
         // A freshly built ActivityMain no longer lists the cancelled payment.
         assertEquals(0, ((RecyclerView) list("PaymentModules").findViewById(R.id.paymentRecyclerView)).getChildCount());
+    }
+
+    @Test
+    public void paymentKnockingOffOneInvoiceListsAndViewsOnlyThatInvoice() {
+        sentPayment(1);
+        ActivityMain main = list("PaymentModules");
+        RecyclerView payments = main.findViewById(R.id.paymentRecyclerView);
+        assertEquals(1, payments.getChildCount());
+        View row = payments.getChildAt(0);
+        // 200.00 would cover IV-00023 as well, but only the invoice actually knocked off is named.
+        assertEquals("OR-00009 200.00 Invoice: IV-00021", text(row, R.id.pCardCode) + " " + text(row, R.id.pCardAmount) + " " + text(row, R.id.pCardPayment).trim());
+
+        DocumentsTest.action(main, R.id.paymentRecyclerView, R.id.editFile);
+        ActivityPaymentSummary view = Robolectric.buildActivity(ActivityPaymentSummary.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The view holds the one paid invoice, not every invoice of the customer.
+        assertEquals(1, ((RecyclerView) view.findViewById(R.id.pmRecyclerView)).getChildCount());
+        assertEquals(View.GONE, view.findViewById(R.id.pmSendButton).getVisibility());
+
+        DocumentsTest.Paper paper = DocumentsTest.printer(prefs);
+        DocumentsTest.action(main, R.id.paymentRecyclerView, R.id.reprint);
+        assertTrue(paper.printed().contains("Receipt No    : OR-00009"));
+        // The invoice left open is not printed on the receipt.
+        assertFalse(paper.printed().contains("IV-00023"));
     }
 
     // after Update and Sync > All, CN-00002 (31.00) knocked off in full, 20.00 on IV-00023 and 11.00 on IV-00021, is sent; its View shows what is left of it
@@ -146,9 +175,8 @@
         assertEquals("0.00", text(view.getWindow().getDecorView(), R.id.cnkoUnpayTV));
     }
 
-    @Test
-    public void creditNoteKnockOffIsListedViewedAndResent() {
-        // the customer's credit note and invoices as the sync stores them, CN-00002 knocked off IV-00021 and sent
+    // the customer's credit note and invoices as the sync stores them, CN-00002 knocked off IV-00021 and sent
+    void sentKnockOff() {
         ContentValues creditNote = new ContentValues();
         String[] columns = {"id", "CompanyID", "DocNo", "DocDate", "Code", "Name", "Type", "DocAmt", "UnappliedAmt", "UploadStatus"};
         // UploadStatus "T" and UnappliedAmt 31.00 give a sent credit note that is fully open.
@@ -161,13 +189,17 @@
         // Ticking the single invoice's checkbox knocks the credit note off it.
         SummarySendTest.click(((RecyclerView) knockOff.findViewById(R.id.cnkoRecyclerView)).getChildAt(0).findViewById(R.id.iCardChkbox));
         SummarySendTest.click(knockOff.findViewById(R.id.cnkoSendButton));
+    }
+
+    @Test
+    public void creditNoteKnockOffIsListedViewedAndResent() {
+        sentKnockOff();
 
         ActivityMain main = list("CNKnockOffModules");
         View row = ((RecyclerView) main.findViewById(R.id.cnkoRecyclerView)).getChildAt(0);
         // KO-00001 comes from the cnkoDocNo, cnkoDocHeader and cnkoDocDigit preferences set in
         // loggedIn.
-        assertEquals("KO-00001 31.00 CN-00002 IV-00021", text(row, R.id.iCardCode) + " " + text(row, R.id.iCardAmount) + " " + text(row, R.id.iCardCNDocNo)
-                + " " + text(row, R.id.iCardIVDocNo));
+        assertEquals("KO-00001 31.00 CN-00002 IV-00021", knockOffLine(row));
 
         DocumentsTest.action(main, R.id.cnkoRecyclerView, R.id.editFile);
         ActivityCNKnockOff view = Robolectric.buildActivity(ActivityCNKnockOff.class, shadowOf(main).getNextStartedActivity()).setup().get();
@@ -181,4 +213,30 @@
         assertEquals("KO-00001 31.00", SummarySendTest.line(received("KO").get(0).getAsJsonObject("data").getAsJsonArray("CNKO").get(0).getAsJsonObject(),
                 "DocNo", "KOAmt"));
     }
+
+    @Test
+    public void creditNoteKnockOffIsReprintedAndCancelled() {
+        sentKnockOff();
+        ActivityMain main = list("CNKnockOffModules");
+        RecyclerView knockOffs = main.findViewById(R.id.cnkoRecyclerView);
+        assertEquals(1, knockOffs.getChildCount());
+        assertEquals("KO-00001 31.00 CN-00002 IV-00021", knockOffLine(knockOffs.getChildAt(0)));
+
+        DocumentsTest.Paper paper = DocumentsTest.printer(prefs);
+        DocumentsTest.action(main, R.id.cnkoRecyclerView, R.id.reprint);
+        // The reprint names the knock-off, the credit note it used and the invoice it settled.
+        assertTrue(paper.printed().contains("KO-00001"));
+        assertTrue(paper.printed().contains("CN-00002"));
+        assertTrue(paper.printed().contains("IV-00021"));
+
+        // Clearing again means received("KO") holds only what the cancel sends.
+        stub.reset();
+        DocumentsTest.action(main, R.id.cnkoRecyclerView, R.id.deleteFile);
+        // deleteFile asks for confirmation, and yes confirms the cancel.
+        DocumentsTest.yes();
+        assertEquals("KO-00001 T", SummarySendTest.line(received("KO").get(0).getAsJsonObject("data").getAsJsonArray("CNKO").get(0).getAsJsonObject(),
+                "DocNo", "Cancelled"));
+        // A freshly built ActivityMain no longer lists the cancelled knock-off.
+        assertEquals(0, ((RecyclerView) list("CNKnockOffModules").findViewById(R.id.cnkoRecyclerView)).getChildCount());
+    }
 }
